When a user taps to post or edit a resale ticket and the resale web view cannot be opened, nothing happens at all. The calling screen gets no sign of it either: posting and editing return nothing, whether the web view was requested, the activity was never set or has gone, no order id was found, or the ticket has no posting id. Callers should be able to learn from each call whether the web view was requested and, if not, which of these reasons applied, so they can tell the user. Existing callers that ignore the outcome must keep working unchanged.

Both entry points, postTickets and editPosting, can finish without opening anything, and they do so in silence. Each starts by checking activityRef and returns at once when no activity is held. After that, postTickets runs its SDK call inside a let on the encoded order id, so a null id skips the call. editPosting wraps its SDK call in an if that needs both the order id and the posting id to be non-empty, and that if has no else.

Neither function declares a return type, so a caller gets Unit on every path. A screen that calls editPosting from a button therefore cannot tell a tap that led to the web view from a tap that led nowhere. The event tickets activity does exactly this: its click listener calls editPosting with the ticket and the host orders, and nothing comes back that it could act on. The user sees a button that appears dead.

The delegate is the only place that knows which condition stopped the call, so the delegate should say so. I want each entry point to return a small enum, LaunchResult, nested in the object. It has four values: STARTED when the SDK was asked to open the web view, NO_ACTIVITY, NO_ORDER and NO_POSTING. The last one only makes sense for editing, since posting never looks at a posting id, and its comment says that.

A Boolean would be smaller, but it folds together cases that call for different responses. A missing activity is a wiring or lifecycle matter for the developer, a missing order probably means the order list is stale or incomplete, and a missing posting id means there is nothing to edit. A screen that wants only yes or no can still compare against STARTED, so the enum costs callers very little.

The other route the code suggests is the listener held in listenerRef. I decide against it. The interface is declared elsewhere, and a new callback on it would probably force every implementer to change. The reference is also weak and shared, so the report could go missing or reach a different screen from the one that made the call. The answer is known by the time the function returns, so a return value is the most direct channel. Throwing is worse still, because callers that quietly survive these cases today would start to crash.

Take editPosting with a ticket whose order resolves to the encoded id "abc" but whose mPostingId is an empty string. Today the condition is false, the SDK call is skipped and the caller gets Unit. With the new lines the order check passes, the posting check fails and the caller gets NO_POSTING. If mPostingId is "77" instead, the SDK is called with "abc" and "77" both before and after, and the caller now also receives STARTED.

When both ids are missing, only one reason can be returned. I check the order first, because that is the order in which the present condition tests them, and because without an order the posting id is of no use anyway. The comment above the checks states that the first missing one is named, so a caller does not read NO_ORDER as a promise that the posting id is fine.

There is an asymmetry to preserve. postTickets skips the SDK only for a null id, so an encoded id of "" goes to startResaleWebviewWithOrder today, while editPosting refuses it. I keep that: posting with "" still calls the SDK and returns STARTED, and editing with "" returns NO_ORDER. Tightening the posting side may be sensible, but it would change what opens, which is a separate decision. For that reason I use an elvis return on null in postTickets and not the isNullOrEmpty check.

STARTED has to be worded with care. The delegate knows that it called the SDK; it does not know whether the page loads afterwards. The name and the comment both say only that the request was made. The token handling stays where it is: with an activity present, the access token is still read and handed to ResaleSdk before the ids are examined, so a NO_ORDER or NO_POSTING result still leaves the token set, exactly as now. The activity reads and the AppCompatActivity cast in the SDK calls also keep their present form.

For compatibility, giving a function a return value where it had none is fine for callers that use the call as a statement. The click listener in the event tickets activity is a Java lambda whose body is just the call, and Java accepts a value-returning call there even though the listener method is void. It compiles as before and discards the result. Code built separately against the old signatures would need recompiling, which is probably not a concern inside a single program.

Some comments have to move with the behaviour. The header says that an entry point called without an activity returns without doing anything, which would no longer be the whole story, so it should name the result instead. The lookup helper returns a nullable string, and NO_ORDER now rests on what that null means. A short comment there should say that a null can come from having no match or from a matching order without an encoded id, and that both are reported alike.

A test should pin one case per outcome. With no activity set, both functions return NO_ACTIVITY. With an activity and an empty order list, both return NO_ORDER. With a matching order, editing a ticket whose posting id is null or empty returns NO_POSTING, and a complete ticket returns STARTED with the SDK called once. I would add the posting case with an empty encoded id, since that is the one most easily altered by accident. The SDK entry points look static, so they will probably need a mocking tool that can handle that.

@@ -5,7 +5,8 @@
  * navigation listener. The navigation callbacks then finish the activity, notify the listener, or
  * open URLs. Because this is a singleton, the activity and listener are shared state held as weak
  * references, so setActivityContext must be called before either entry point, or the entry point
- * returns without doing anything.
+ * opens nothing and returns LaunchResult.NO_ACTIVITY. Both entry points return a LaunchResult, so
+ * that a caller can tell the user why no web view opened; callers are free to ignore it.
  */
 package com.dranotix.presencesdk.resale.resalesdk
 
@@ -31,36 +32,75 @@
     private var activityRef: WeakReference<Activity>? = null
     private var listenerRef: WeakReference<ResaleSdkListener>? = null
 
-    fun postTickets(ticket: EventTicket, hostOrders: List<HostOrder>) {
+    /**
+     * What came of a call to [postTickets] or [editPosting].
+     */
+    enum class LaunchResult {
+        /**
+         * The resale SDK was asked to open its web view. Whether the page then loads is not known
+         * here.
+         */
+        STARTED,
+
+        /**
+         * [setActivityContext] was not called, or the activity it was given is gone.
+         */
+        NO_ACTIVITY,
+
+        /**
+         * The host orders gave no usable encoded order id for the ticket.
+         */
+        NO_ORDER,
+
+        /**
+         * The ticket has no posting id, so there is no posting to edit. Only [editPosting]
+         * returns this.
+         */
+        NO_POSTING
+    }
+
+    /**
+     * Asks the resale SDK to open its web view for posting the ticket's order.
+     *
+     * @return [LaunchResult.STARTED] if the SDK was called, otherwise the reason it was not
+     */
+    fun postTickets(ticket: EventTicket, hostOrders: List<HostOrder>): LaunchResult {
         // No usable activity means no token lookup and no web view.
-        if (activityRef?.get() == null) return
+        if (activityRef?.get() == null) return LaunchResult.NO_ACTIVITY
         val token = TokenManager.getInstance(activityRef?.get())
             .getAccessToken(BackendName.HOST)
         ResaleSdk.setAccessToken(token)
         // The web view opens only when some host order matches the ticket.
-        findEncodedOrderId(ticket, hostOrders)?.let { encodedOrderId ->
-            ResaleSdk.startResaleWebviewWithOrder(
-                activityRef!!.get() as AppCompatActivity,
-                encodedOrderId, this
-            )
-        }
+        val encodedOrderId = findEncodedOrderId(ticket, hostOrders)
+            ?: return LaunchResult.NO_ORDER
+        ResaleSdk.startResaleWebviewWithOrder(
+            activityRef!!.get() as AppCompatActivity,
+            encodedOrderId, this
+        )
+        return LaunchResult.STARTED
     }
 
-    fun editPosting(ticket: EventTicket, hostOrders: List<HostOrder>) {
-        if (activityRef?.get() == null) return
+    /**
+     * Asks the resale SDK to open its web view for editing the ticket's existing posting.
+     *
+     * @return [LaunchResult.STARTED] if the SDK was called, otherwise the reason it was not
+     */
+    fun editPosting(ticket: EventTicket, hostOrders: List<HostOrder>): LaunchResult {
+        if (activityRef?.get() == null) return LaunchResult.NO_ACTIVITY
         val token = TokenManager.getInstance(activityRef?.get())
             .getAccessToken(BackendName.HOST)
         ResaleSdk.setAccessToken(token)
         val encodedOrderId = findEncodedOrderId(ticket, hostOrders)
         val postingId = ticket.mPostingId
         // Editing needs both the encoded order id and the ticket's posting id; if either is null
-        // or empty, nothing opens.
-        if (!encodedOrderId.isNullOrEmpty() && !postingId.isNullOrEmpty()) {
-            ResaleSdk.editPostingWithResaleWebView(
-                activityRef!!.get()!!,
-                encodedOrderId, postingId, this
-            )
-        }
+        // or empty, nothing opens and the result names the first one missing.
+        if (encodedOrderId.isNullOrEmpty()) return LaunchResult.NO_ORDER
+        if (postingId.isNullOrEmpty()) return LaunchResult.NO_POSTING
+        ResaleSdk.editPostingWithResaleWebView(
+            activityRef!!.get()!!,
+            encodedOrderId, postingId, this
+        )
+        return LaunchResult.STARTED
     }
 
     fun setActivityContext(activity: Activity) {
@@ -110,6 +150,10 @@
         return null
     }
 
+    /**
+     * Returns null when no host order matches the ticket, or when the one that matches has no
+     * encoded id. The entry points report both as [LaunchResult.NO_ORDER].
+     */
     private fun findEncodedOrderId(
         ticket: EventTicket,
         hostOrders: List<HostOrder>
